In the view-based request path, the time-out tip is written out twice, once for non-200 responses and once for failures. Each copy is a long line that looks up the view four times. The tip should come from a single place so both cases stay identical, with no change to when it appears.

In sendRequestWithMessage, both callbacks end the same way. The else branch of onResponse, taken for any code other than 200, and the tail of onFailure each check getView() for null. Each then calls getView().showToast with a string from getView().getViewContext() under the "shsdk_request_time_out_tip" resource id. That one statement calls getView() three times: once for showToast and twice for the context, on top of the null check. The two copies are character-for-character the same apart from indentation and the comment that only the onResponse copy carries. Any change to how the tip is built, such as a different resource name or a different way of reaching the context, has to be made twice.

I want to move the tip into one private method of the presenter and have both callbacks call it. Inside that method I read getView() once into a local V and use that reference for the null check, the context and showToast. That is simpler than repeating getView() inside one expression. It also means the view cannot vanish between the check and the use. The comment about reading getView again at each use still holds, because each callback still looks the view up afresh when it runs. The remark that a detached view skips the tip moves onto the helper, where it stays true.

I leave the dialog-based path in sendRequestWithDialog alone. It shows its tip with Toast.makeText on a passed Context rather than through the view's showToast. Folding the two paths together would change how the tip is displayed, so that belongs to a separate decision.

Behaviour must not change.
- A 500 response with an attached view first dismisses the view's dialog if a loading message was given, then shows the time-out tip through showToast, both now and after.
- A 200 response never reaches the tip.
- A failure with the view already detached still calls onRequestResult with -101, the errorResponse and the message, then shows nothing.
- In onFailure the order stays onRequestResult, dismiss, tip.

A test with a fake BaseView should check that showToast gets the tip string exactly once for a non-200 code and once for onFailure, and never when the view is detached.

@@ -307,11 +307,7 @@
                         SHLog.e(e.getLocalizedMessage());
                     }
                 } else {
-                    if (getView() != null) {
-                        // Goes through the view's showToast and its context, so a detached view
-                        // skips the tip.
-                        getView().showToast(getView().getViewContext().getString(ResourceUtil.getStringId(getView().getViewContext(), "shsdk_request_time_out_tip")));
-                    }
+                    showTimeOutTipOnView();
                 }
             }
 
@@ -325,11 +321,19 @@
                 if (getView() != null && !TextUtils.isEmpty(loadingMessage)) {
                     getView().dismissProgressDialog();
                 }
-                if (getView() != null) {
-                    getView().showToast(getView().getViewContext().getString(ResourceUtil.getStringId(getView().getViewContext(), "shsdk_request_time_out_tip")));
-                }
+                showTimeOutTipOnView();
             }
         });
 
     }
+
+    /**
+     * Goes through the view's showToast and its context, so a detached view skips the tip.
+     */
+    private void showTimeOutTipOnView() {
+        V view = getView();
+        if (view != null) {
+            view.showToast(view.getViewContext().getString(ResourceUtil.getStringId(view.getViewContext(), "shsdk_request_time_out_tip")));
+        }
+    }
 }
